The library screen always lists created emojis newest first, and a caller has no way to show them in creation order instead. Screens that open the library should be able to ask for oldest-first order through the launching intent. Without that request, today's newest-first order must stay.

In initData the Room query is built from one fixed statement, "SELECT * FROM tbl_created_emoji ORDER BY id DESC". It is passed to RoomSQLiteQuery.acquire with 0 bind arguments and wrapped in an invalidation-tracked LiveData. Because the order is fixed in that string, whoever starts the activity cannot change it. The class comment also promises "newest first" without exception.

The simplest way to make this an option is a boolean extra on the launching intent, read once in initData. The query is built there, and the intent is already present by that point in the activity's life. I could bind the direction as a query argument, but SQLite does not accept a bound parameter for ASC or DESC. So I choose between two complete SQL strings, and the bind count stays 0 with no placeholders. I expose the extra key as a public constant so launching screens share one spelling. Sorting the list in the adapter instead would fight with the LiveData refreshes, which hand over whole lists in query order.

Examples: with rows whose ids are 1, 2 and 3 and no extra set, the list arrives as 3, 2, 1, as it does today. With the extra set to true, the query uses ORDER BY id ASC and the list arrives as 1, 2, 3. An extra set to false, or missing, gives the default, because getBooleanExtra falls back to false. LiveData observation, the table name and the invalidation setup do not change. The class comment has to say that the order is newest first unless the intent asks otherwise.

One thing still has to be checked. After a merge result, the result callback probably scrolls the list to position 0, which assumes the newest emoji is on top. In oldest-first mode a new emoji appears at the end, so that scroll shows the oldest entry. That is acceptable for a display option but worth knowing. A test should start the activity with the extra set, insert two emojis, and confirm that adapter.items.get(0) is the first one inserted. The existing test, which expects the newest item first, should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists the emojis the user has created, newest first, with an ad container and home and merge-now
- * buttons. The LibraryViewModel is created lazily through viewModelDelegate. initData takes the
+ * Lists the emojis the user has created, newest first unless the launching intent sets
+ * EXTRA_OLDEST_FIRST, with an ad container and home and merge-now buttons. The LibraryViewModel
+ * is created lazily through viewModelDelegate. initData takes the
  * DAO from the view model's repository database and observes a Room LiveData query that is rebuilt
  * whenever tbl_created_emoji changes. createViewBinding checks that every required child view
  * exists. setupViews attaches the shared adapter and an ad, and setupListeners wires back press,
@@ -48,6 +49,11 @@
 public final class LibraryActivity extends BaseActivity<LibraryBinding> {
     public static final int STABLE = 0;
     /**
+     * Boolean intent extra. When true, the library lists emojis oldest first instead of newest
+     * first. A missing or false value keeps the default newest-first order.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "extra_oldest_first";
+    /**
      * Created once with the activity and shared: setupViews attaches it to the RecyclerView, and
      * setupListeners gives it the item click listener.
      */
@@ -82,7 +88,11 @@
         CreatedEmojiDao dao = ((LibraryViewModel) this.viewModelDelegate.getValue()).repository.database.createdEmojiDao();
         // The second argument to acquire is the number of bind arguments. It is 0 because the SQL
         // has no placeholders.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM tbl_created_emoji ORDER BY id DESC", 0);
+        // Newest first by default. The launching intent can ask for oldest first instead. The
+        // direction cannot be a bound argument, so one of two complete statements is chosen.
+        boolean oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
+        String sql = oldestFirst ? "SELECT * FROM tbl_created_emoji ORDER BY id ASC" : "SELECT * FROM tbl_created_emoji ORDER BY id DESC";
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
         // Live query that re-runs whenever tbl_created_emoji changes
         LiveData liveData = dao.database.getInvalidationTracker().createLiveData(new String[]{"tbl_created_emoji"}, false, new QueryCallable(dao, statement, 1));
         // With this activity as owner, LiveData delivers each new result list only while the
